The Mine tab tests spend time on work that the checks do not need. Every direct call to the test server, both the profile reads and the head image download, builds a new OkHttpClient. Each one gets its own dispatcher and connection pool, so no connection is reused and idle threads are left behind across the run. The profile test also pulls in the AWT imaging stack only to produce the bytes of a tiny black PNG. The tests should check exactly what they check today, without paying these per-call and per-run costs.

The calls these tests make to the test server on their own all go through throwaway clients. `serverDoctor` builds `new OkHttpClient()`, posts to `UPDATE_USER_INFO`, reads the reply with `body().string()` and drops the client. The profile test does the same for the head image: it builds `new OkHttpClient()` once more and downloads `BASE_URL_BASE + headPath`. Each OkHttpClient owns a dispatcher with its own executor and a connection pool with keep-alive connections. Neither is ever shut down. The helpers sit in the middle of the flows being checked.

Take two examples. The logout test calls `serverDoctor` twice, so today it builds two clients, opens two TCP connections and leaves both pools holding idle sockets until their keep-alive timers run out. The profile test calls `serverDoctor` once and then downloads the head, which is again two clients and two connections. Across the whole class, every one of these calls pays the full setup, and the threads pile up in a JVM that Robolectric keeps alive for the whole run. OkHttp is built to share one client, and these calls are exactly what that sharing suits.

I am choosing one static client for the class. `serverDoctor` is static, so an instance field would not reach it. A client built in `setUp` would only give reuse inside a single test and would cost a build and shutdown per test. A static field lets the calls reuse the dispatcher threads and, within a test, a kept-alive connection. Under Robolectric the test class is probably loaded once per sandbox, so the field most likely lives for the whole class.

A shared pool brings one new hazard. `setUp` calls `TestServer.restart()`, so any pooled connection now points at a server process that is gone. OkHttp probably recovers from a stale pooled connection by retrying, and the JSON body built by `RequestBody.create` from a string is repeatable. Even so, I would rather not lean on that. I evict the pool right after the restart in `setUp`, so each test starts with no connections left from the last one. I evict again in `tearDown`, which already exists to reset state that outlives a test, so no idle socket to a stopped or replaced server is kept.

Inside a test, `restartWithSeed` and `stop` also replace the server. I looked at where direct calls follow them. In the update test and in the logout refusal test no direct call comes after the reseed. In the logout test no direct call comes after `stop`. So the evictions at the test edges are enough, and any stray stale connection would still meet OkHttp's own retry.

The second cost is the head image. Today the profile test calls `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", head)`. That loads `java.awt.image` and starts the ImageIO plugin registry just to get a few hundred bytes. The test never looks at the image itself. It uploads the file's bytes and compares them byte for byte with what the server serves. What it needs is a valid PNG, because the app or the server may decode it, and stable bytes on disk.

So I build the PNG by hand with the standard library. It has the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND. `ByteBuffer` writes the big-endian lengths and fields, `CRC32` covers each chunk's type and data, and `Deflater` in its default zlib mode produces the compressed stream that IDAT expects. The IHDR data is 13 bytes: width, height, bit depth 8, colour type 2 (truecolour RGB), then compression, filter and interlace all 0. That makes the IHDR chunk 12 + 13 = 25 bytes long.

The picture matches the old one. A fresh `TYPE_INT_RGB` buffer is all zeros, which means black. The new writer also encodes black pixels. For size 8 the raw scanline data is 8 × (1 + 3 × 8) = 200 zero bytes, because each row is a filter byte of 0 followed by three zero bytes per pixel. Deflate shrinks that to a handful of bytes. The file is still a real 8 by 8 PNG, and any decoder will read it as the same black square.

The exact bytes differ from what ImageIO would have written, but nothing depends on them. The assertion reads `Files.readAllBytes(head.toPath())` after the file is written and compares that with the download, so it follows whatever is on disk. The comment that says "A real 8 by 8 PNG is written" stays true. I extend it to say that the PNG is built without the AWT imaging classes, so the next reader does not put ImageIO back out of habit.

I keep the PNG writer as a small static method that takes the file and the size, with a second helper that writes one chunk. Putting the chunk logic inline would repeat the length, type and CRC sequence three times. The chunk helper writes with `write(byte[], int, int)` on `ByteArrayOutputStream`, which declares no exception. The outer method keeps `throws Exception`, like the other helpers here, because `Files.write` can throw.

For the download I add a small static helper next to `serverDoctor`. It takes the path under `BASE_URL_BASE` and returns the body bytes through the shared client. I name it `download` rather than `served`, so it does not read like the local `served` array in the profile test. `body().bytes()` closes the body after reading, as `body().string()` does in `serverDoctor`. The connection then goes back to the shared pool instead of dying with a throwaway client.

The imports follow these changes. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` have no other use in the class, so they go. `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer`, `java.util.zip.CRC32` and `java.util.zip.Deflater` come in, in the file's order among the other java imports. `OkHttpClient`, `Request`, `RequestBody` and `MediaType` are all still used. The class header comment, which says results are checked through `serverDoctor` or a plain download, is still accurate.

No assertion changes. The profile test still compares `WeChat` and `HeadImg` from the server's reply, the stored `user_head_image` preference, and the served bytes against the file. The logout tests still read `ClientID` before and after. The request body, the URL and the reply parsing in `serverDoctor` are untouched, so the server sees the same calls. Only the client carrying them and the way the fixture image is produced change.

To confirm that the sharing is safe, the logout test is the one to watch. It calls `serverDoctor` twice around a confirmed exit and expects a non-empty and then an empty `ClientID`. The profile test adds the POST and the GET back to back on one pooled connection. With eviction in `setUp` and `tearDown`, the update and logout tests that restart or stop the server in the middle still begin and end with an empty pool.

@@ -52,15 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,9 +87,18 @@
 
     private MainActivity main;
 
+    /**
+     * One client for every direct call to the test server in this class. A fresh OkHttpClient per
+     * call builds its own dispatcher and connection pool each time and leaves their threads
+     * behind; sharing one lets the calls of a test reuse a kept-alive connection.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     @Before
     public void setUp() throws Exception {
         TestServer.restart();
+        // pooled connections point at the server that restart has just replaced
+        HTTP.connectionPool().evictAll();
         // Called on both sides of every test, so each test starts and ends in the same provider
         // state.
         TestServer.forgetFileProviderRoots();
@@ -97,6 +107,8 @@
     @After
     public void tearDown() throws Exception {
         TestServer.forgetFileProviderRoots();
+        // keep no idle socket to a server that the test may have stopped or reseeded
+        HTTP.connectionPool().evictAll();
         // the IM's switches are process-wide: leave them as a fresh process has them
         IMNotification im = new IMNotification(null);
         im.setNeedSound(true);
@@ -146,8 +158,53 @@
         String body = "{\"ProviderID\":1,\"Name\":\"" + name + "\",\"Mobile\":\"" + mobile + "\"}";
         Request request = new Request.Builder().url(ConfigUrl.UPDATE_USER_INFO)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        String reply = HTTP.newCall(request).execute().body().string();
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The bytes the test server serves at the given path under BASE_URL_BASE. */
+    private static byte[] download(String path) throws Exception {
+        Request request = new Request.Builder().url(ConfigUrl.BASE_URL_BASE + path).build();
+        return HTTP.newCall(request).execute().body().bytes();
+    }
+
+    /**
+     * Writes an all-black square RGB PNG of the given size by hand: signature, IHDR, one IDAT and
+     * IEND. Only the file's bytes matter to the tests, so the AWT imaging classes stay unloaded.
+     */
+    private static void writeBlackPng(File file, int size) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        png.write(signature, 0, signature.length);
+        // width, height, bit depth 8, colour type 2 (RGB), compression, filter, interlace
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(size).putInt(size).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk(png, "IHDR", header.array());
+        // every row is a filter byte (0, none) followed by three zero bytes per pixel
+        byte[] raw = new byte[size * (1 + 3 * size)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            idat.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        chunk(png, "IDAT", idat.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        Files.write(file.toPath(), png.toByteArray());
+    }
+
+    /** Appends one PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(typeBytes).put(data).putInt((int) crc.getValue());
+        png.write(chunk.array(), 0, chunk.capacity());
     }
 
     /**
@@ -180,9 +237,9 @@
         // The head click must start the picker with request code 1650.
         assertEquals(1650, picker.requestCode);
         File head = new File(tmp.getRoot(), "head.png");
-        // A real 8 by 8 PNG is written so that its bytes can be compared later with what the
-        // server serves.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", head);
+        // A real 8 by 8 PNG, built without the AWT imaging classes, is written so that its bytes
+        // can be compared later with what the server serves.
+        writeBlackPng(head, 8);
         // The picker result carries a list of MediaModel under media_file_data.
         Intent picked = new Intent().putExtra("media_file_data",
                 new ArrayList<>(Arrays.asList(new MediaModel(head.getPath(), null))));
@@ -198,8 +255,7 @@
         String headPath = info.getSharedPreferences("aas-cdss", Context.MODE_PRIVATE).getString("user_head_image", "");
         assertEquals(saved.get("HeadImg").getAsString(), headPath);
         // both screens load the head from BASE_URL_BASE + that path
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(ConfigUrl.BASE_URL_BASE + headPath).build())
-                .execute().body().bytes();
+        byte[] served = download(headPath);
         // The served bytes must match the written file byte for byte.
         assertArrayEquals(Files.readAllBytes(head.toPath()), served);
 
